The two actions on this bottom sheet end differently. Tapping delete reports to the listener and then closes the sheet, while tapping cancel only reports and leaves the sheet up. A screen that wants cancel to finish the interaction has to keep hold of the sheet and close it from its own callback. Let a screen choose, when it sets the sheet up, that cancel closes it in the same way as delete. Screens that choose nothing must see no difference, and a sheet without a listener must still ignore taps on both buttons.

The cause sits in onClick. Once a listener is known to be present, the branch for R.id.tv_delete_but calls onDeleteClick and then dismiss, while the branch for R.id.tv_cancel_choiceness_but calls onCancelClick and stops there. The comment at the top of the file describes exactly this, so leaving the sheet up is a stated behaviour and not a slip. What is missing is a way for a screen to ask for the other outcome.

That gap is awkward for whoever writes the listener. The cancel callback takes no arguments, so it does not hand over the sheet; the listener needs its own reference to the popup in order to close it. Delete needs none of that. A screen that treats both buttons as final therefore writes closing code for one of them only, and if it forgets, the user taps cancel and the sheet is still there.

The shortest remedy is to call dismiss after onCancelClick unconditionally. I reject it because it changes what existing screens get: one that asks for confirmation or starts a request on cancel may rely on the sheet staying up. I also leave the listener's methods alone. Having onCancelClick return a boolean would let each tap decide, but every implementation of onMenuListener would stop compiling. A flag on the sheet, false by default, gives the choice without touching either contract.

The flag is mDismissOnCancel, set through setDismissOnCancel, which returns this just as setMenuListener does, so a screen can chain the two when it builds the sheet. The cancel branch calls the listener first and looks at the flag second. That order matches delete, where the callback also runs before dismiss. It also means a listener can call the setter from inside onCancelClick and have the value count for that very tap, which covers a screen whose answer depends on its state at that moment.

Take a tap on cancel with a listener set. Under the present lines the id equals R.id.tv_cancel_choiceness_but, onCancelClick runs and nothing else happens, so the sheet stays shown. Under the new lines with the flag untouched, mDismissOnCancel is false and the result is identical. After setDismissOnCancel(true), the same tap runs onCancelClick and then dismiss, so the sheet closes. A tap on delete gives onDeleteClick followed by dismiss whatever the flag holds.

The case without a listener deserves a decision. The whole dispatch sits inside the null check on mMenuListener, so today neither button has any effect when nobody listens. I keep the new condition inside that check, so switching the flag on does not turn cancel into a working close button by itself. Letting it close there would make cancel act where delete does not, which is a fresh mismatch in place of the old one. The setter's comment says this, since a caller could reasonably expect otherwise.

A screen that already closes the sheet in its cancel callback and then also turns the flag on will cause dismiss to run twice for one tap. The platform's PopupWindow ignores a dismiss when it is not showing, so this is probably harmless, but what this class does in its own dismiss still has to be checked for that repeat. The same already applies to a listener that closes the sheet from onDeleteClick. The header comment has to change as well, because its flat claim that cancel leaves the sheet shown no longer holds in every case, and the two listener methods gain a description of what follows each of them.

A test should pin down four things: cancel with the default leaves the sheet showing after one onCancelClick; cancel with the flag on reports once and then closes, with the sheet still showing during the callback; delete closes with the flag either way; and with no listener, neither button closes the sheet even when the flag is on. Setting the flag from inside onCancelClick is worth a fifth case, because it depends on the flag being read after the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two actions over the activity dimmed to half alpha, reporting taps
  * through onMenuListener. Delete calls onDeleteClick and then closes the sheet; cancel calls
- * onCancelClick and leaves it shown. With no listener set, taps on either button do nothing.
+ * onCancelClick and leaves it shown, unless setDismissOnCancel(true) asks for it to close too.
+ * With no listener set, taps on either button do nothing.
  */
 package com.android.braterix.view.popup;
 
@@ -25,9 +26,24 @@
     private View mDecorView;
     private View mMenuView;
     private onMenuListener mMenuListener;
+    // Off by default: cancel only reports the tap and the sheet stays up.
+    private boolean mDismissOnCancel = false;
 
     public OpinionManageView setMenuListener(onMenuListener listener) {
         this.mMenuListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on cancel closes the sheet once onCancelClick has returned, as a tap
+     * on delete always does. Without a listener the tap is still ignored, whatever is set here.
+     *
+     * @param dismissOnCancel true to close the sheet on cancel, false (the default) to leave it
+     *                        shown
+     * @return this for chaining
+     */
+    public OpinionManageView setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -109,6 +125,10 @@
             int id = v.getId();
             if (id == R.id.tv_cancel_choiceness_but) {
                 mMenuListener.onCancelClick();
+                // Read after the callback, so the listener can still decide for this very tap.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
             } else if (id == R.id.tv_delete_but) {
                 mMenuListener.onDeleteClick();
                 dismiss();
@@ -120,8 +140,15 @@
      * 点击事件监听
      */
     public interface onMenuListener {
+        /**
+         * Cancel was tapped. The sheet stays shown afterwards unless setDismissOnCancel(true)
+         * was called, in which case it closes as soon as this returns.
+         */
         void onCancelClick();
 
+        /**
+         * Delete was tapped. The sheet closes as soon as this returns.
+         */
         void onDeleteClick();
     }
 }
